An account's details can be stored in this class, but most of them can't be read back from it. Only currency, group, a few margin settings and the two security arrays are readable; balance, free and used margin, account id, contact details, limits, counts, symbol ids and server details are write-only. Code that receives a filled account therefore can't show or check most of what it holds. Every stored value should be publicly readable, exactly as it was set and with its present type. Existing setters and readable values must keep working as they do now.

The class comment states the gap itself: most fields have only a setter, and getters exist just for currency, group, hedgeLargeLeg, marginMode, marginStopOut, positionCount and the two security arrays. The comment above the getters repeats it, saying that values written by the other setters can't be read back through this class. So the class accepts a full account and gives back a small part of it.

That matters because real values go in. The parser of the websocket packets fills an account id, type, name, company, country, city, email, balance, agent id and balance limit, among others. Of those particular values, none has a public way out today. The fields are protected, so only a subclass or a class in the same package reaches them directly, and the parser lives in another package.

The cause is simply missing accessors, not a fault in how values are stored. The setters that I can put beside the new code, such as setStopOut, setProfitRate and setGroupId, do a plain assignment. The information is already in the object, and all that is needed is one public getter for each field that lacks one, with the same type as the field.

I considered adding only the getters that look most useful, say for balance and the margin figures. That would leave the same awkward rule in place with a slightly longer list of exceptions, and the comments would have to keep naming them. Covering every field gives a rule that fits in one sentence: each field has a setter and a getter of the same type. It is also easy to review, because every getter is one return of one field.

Making the fields public would be shorter still, but it would let any code write them directly and would break with the accessor style the class already follows. The existing getters are one-line methods, so I write the new ones the same way and keep them together with the present ones, grouped by subject: identity and contact, figures, limits and modes, counts, symbols, and server values.

I also considered computed answers, such as how many pending orders are still allowed. I leave these out. Nothing here says whether a pendingLimit of 0 means none or no limit, and the names are not a safe guide to meaning: one caller feeds getPositionCount into a conversion to a stop-out mode. A getter that returns the stored number makes no claim about it, while a computed one would. If a caller needs such a rule, it belongs where the meaning is known.

Take the balance first. A parser stores 1250.75 through setBalance. Under the present lines a screen in another package that calls getBalance does not compile, since no such method exists. Under the new lines the same call returns 1250.75, because both the parameter and the return type are double and nothing happens in between.

The margin figures need more care. freeMargin and usedMargin are int, while balance and margin are double. If a caller has 312.9 and casts it before calling setUsedMargin, the object holds 312, and getUsedMargin returns 312. The fraction is gone before the getter is involved. I could return double from the getter, but that would suggest a precision that is not there, so I keep int and say in the field comment and at the getter that the lost part does not come back. Widening the fields themselves is a separate decision about what the setters accept, and I don't want to mix it in.

Arrays are the other place where reading raises a question. The class keeps them by reference, and getSecGroups already returns the same reference that was set. I follow that for symbolIds and signature, so a change made through the returned array is seen by the account and by whoever passed the array in. Copying only in the new getters would give one class two behaviours. I put the same short comment on setSymbolIds and setSignature that setSecGroups already carries, so the sharing is stated where the array is handed over.

symbolIds also has a partner, symbolCount, and nothing keeps the two in step. With ids {4, 7, 9} and a count of 5, getSymbolIds returns an array of length 3 and getSymbolCount returns 5. Someone who loops up to the count runs past the end of the array. I don't make the count follow the array, since the number may legitimately come from elsewhere and the class promises to return what was stored. The field comment now advises taking the loop bound from the array, which is useful only now that both can be read.

A getter may be called before its setter has run. No field here is filled in on behalf of the caller, so numbers come back as 0 or 0.0 and strings and arrays as null. A reader therefore can't tell a balance of 0.0 that was set from one that was never set. I accept that, because the existing getters have the same property, and I mention the starting values in the first group's comment.

Existing callers keep compiling and get the same results, since the eight present getters and the setters keep their signatures and bodies. Two things outside the class still have to be checked. A subclass that already declares one of these method names with another return type or narrower access would stop compiling. And if some code turns this object into text by walking its getters, its output would grow by the new properties. I have no sign of either, but both are quick to search for.

A test should set a distinct value in every field and read each one back, so that a getter wired to the wrong neighbour, such as pendingCount in place of pendingLimit, shows up. It should check that signature and symbolIds return the same reference that was passed in, that a symbolCount differing from the array length is returned untouched, and that a fresh object gives 0, 0.0 or null. Finally, the comments that call the class mostly write-only become false, so the class comment and the one above the getters change with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds an account's identity, contact, margin and limit settings as fields that are set one by
- * one. Most fields have only a setter. Getters exist just for currency, group, hedgeLargeLeg,
- * marginMode, marginStopOut, positionCount and the two security arrays. Arrays are kept by
- * reference, and no setter checks ranges or links between fields.
+ * one. Every field has a setter and a getter of the same type, and the getter returns just what
+ * was stored: nothing is computed, rounded or filled in. Arrays are kept and handed back by
+ * reference, and neither setters nor getters check ranges or links between fields.
  */
 package app.model;
 
@@ -27,6 +27,8 @@
     /**
      * freeMargin and usedMargin are int, while balance and margin are double. A caller that casts
      * a fractional margin into them loses the fraction, since the cast truncates toward zero.
+     * getFreeMargin and getUsedMargin return the stored int, so the lost part does not come back
+     * on reading.
      */
     protected int freeMargin;
     protected int groupId;
@@ -50,7 +52,8 @@
     protected int symbolCount;
     /**
      * symbolIds is separate from symbolCount, and nothing keeps the array length equal to that
-     * count.
+     * count. Both are returned as stored, so code that loops over the ids should take its bound
+     * from the array and not from getSymbolCount.
      */
     protected int[] symbolIds;
     protected String email;
@@ -64,6 +67,9 @@
     public void setUsedMargin(int value) { this.usedMargin = value; }
     public void setAgentId(int value) { this.agentId = value; }
     public void setMaxOrders(int value) { this.maxOrders = value; }
+    /**
+     * Keeps the caller's array; getSymbolIds returns that same reference.
+     */
     public void setSymbolIds(int[] value) { this.symbolIds = value; }
     public void setServerTime(int value) { this.serverTime = value; }
     public void setAccountType(int value) { this.accountType = value; }
@@ -78,6 +84,9 @@
      */
     public void setSecMargins(Offer[] value) { this.secMargins = value; }
     public void setStateCode(int value) { this.stateCode = value; }
+    /**
+     * Keeps the caller's array; getSignature returns that same reference.
+     */
     public void setSignature(byte[] value) { this.signature = value; }
     public void setCompany(String value) { this.company = value; }
     public void setCity(String value) { this.city = value; }
@@ -108,8 +117,23 @@
     public void setProfitRate(double value) { this.profitRate = value; }
     public void setGroupId(int value) { this.groupId = value; }
     /**
-     * These are the only getters. Values written by the other setters can't be read back through
-     * this class.
+     * Identity and contact details. As with every getter here, a value whose setter has not run
+     * comes back as 0, 0.0 or null.
+     */
+    public int getAccountId() { return accountId; }
+    public int getAccountType() { return accountType; }
+    public String getAccountName() { return accountName; }
+    public int getAgentId() { return agentId; }
+    public String getCompany() { return company; }
+    public String getCountry() { return country; }
+    public String getState() { return state; }
+    public String getCity() { return city; }
+    public String getEmail() { return email; }
+    public String getPhone() { return phone; }
+    public byte[] getSignature() { return signature; }
+    /**
+     * Currency, group and margin settings, and the two security arrays, which are returned by
+     * reference.
      */
     public String getCurrency() { return currency; }
     public String getGroup() { return group; }
@@ -119,6 +143,46 @@
     public int getPositionCount() { return positionCount; }
     public Order[] getSecGroups() { return secGroups; }
     public Offer[] getSecMargins() { return secMargins; }
+    /**
+     * Account figures. The free and used margin are whole numbers, unlike the other three.
+     */
+    public double getBalance() { return balance; }
+    public double getMargin() { return margin; }
+    public int getFreeMargin() { return freeMargin; }
+    public int getUsedMargin() { return usedMargin; }
+    public double getProfitRate() { return profitRate; }
+    /**
+     * Limits, levels and modes. They are returned as stored and never compared with the balance
+     * or the counts.
+     */
+    public int getBalanceLimit() { return balanceLimit; }
+    public int getLimitMode() { return limitMode; }
+    public int getLeverageType() { return leverageType; }
+    public int getMarginCall() { return marginCall; }
+    public int getStopLevel() { return stopLevel; }
+    public int getStopOut() { return stopOut; }
+    public int getMaxOrders() { return maxOrders; }
+    public int getPendingLimit() { return pendingLimit; }
+    public int getTradeMode() { return tradeMode; }
+    public int getTimeout() { return timeout; }
+    /**
+     * Counts and codes, as given to their setters.
+     */
+    public int getGroupId() { return groupId; }
+    public int getStateCode() { return stateCode; }
+    public int getHistoryCount() { return historyCount; }
+    public int getPendingCount() { return pendingCount; }
+    public int getQuoteCount() { return quoteCount; }
+    /**
+     * The count may differ from the length of the id array, which is returned by reference.
+     */
+    public int getSymbolCount() { return symbolCount; }
+    public int[] getSymbolIds() { return symbolIds; }
+    /**
+     * Server values. The time is the stored int, with no conversion.
+     */
+    public String getServerName() { return serverName; }
+    public int getServerTime() { return serverTime; }
 
     /**
      * These fields are declared below the methods, which Java allows for use inside methods. None
